Each time the rate prompt is shown, the same colour strings are parsed again, and the rounded frame is applied only after the dialog is already on screen, which forces a second redraw of the freshly shown window. The prompt should appear once, already framed, with less repeated work on the UI thread.

Every call to run parses "#000052" twice, once for the layout background and once for the rounded shape, and parses "#ffffff" once for the stroke. The values never change, so each parse repeats the same work. All of it happens on the UI thread while the dialog is being built. The bigger cost comes at the end. dialog.show() runs first, and only afterwards is the decor view's background swapped for the GradientDrawable. The window therefore gets invalidated right after it is shown, and it is drawn once with the theme background and then again with the rounded frame.

I want to parse the two colours a single time, into private static final ints, and use them in both places. Color.parseColor("#000052") yields 0xFF000052 and "#ffffff" yields 0xFFFFFFFF. Today run does three parses per call. With constants it does none, and the two parses happen once when the class loads. I do not want to keep one shared GradientDrawable across runs. A drawable set as a view background takes that view as its callback, so sharing one between dialog instances would tangle their state. Building the shape fresh stays cheap enough.

For the redraw, I build the shape and set it on the decor view before dialog.show() rather than after. setContentView has already run at that point, so getWindow().getDecorView() returns the installed decor. As far as I know, show() does not reset the decor background, so the frame should survive and be drawn in the first pass. This still has to be checked on a device, to confirm that the rounded corners and the white 10-pixel stroke look the same as before. The comment that says the background is replaced after show becomes false, so I reword it.

Nothing a caller sees changes. The constructor, the public fields that the listeners read, the texts, sizes and button order all stay as they are. A check should confirm that the dialog still shows the #000052 fill with a white stroke and a 50 corner radius, and that the three buttons still dismiss it.

@@ -18,6 +18,10 @@
 
 public class RateDialog implements Runnable
 {
+
+    /** Fill and stroke colours of the dialog, parsed once instead of on every run. */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#000052");
+    private static final int STROKE_COLOR = Color.parseColor("#ffffff");
 
     public final SBActivity activity;
     public final String appName;
@@ -50,7 +54,7 @@
 
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(Color.parseColor("#000052"));
+        ll.setBackgroundColor(BACKGROUND_COLOR);
 
         // One params object is shared by both text views, giving margins of 30 left, 20 top, 30
         // right and 0 bottom.
@@ -102,14 +106,14 @@
 
         dialog.setContentView(ll);
 
+        // Before show, the decor view's background is replaced by a rounded shape with the same
+        // fill colour as the layout and a white 10-pixel stroke, so the window is drawn framed once.
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(BACKGROUND_COLOR);
+        shape.setCornerRadius(50);
+        shape.setStroke(10, STROKE_COLOR);
+        dialog.getWindow().getDecorView().setBackground( shape );
+
         dialog.show();
-
-        // After show, the decor view's background is replaced by a rounded shape with the same
-        // fill colour as the layout and a white 10-pixel stroke.
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setColor(Color.parseColor("#000052"));
-        shape.setCornerRadius(50);
-        shape.setStroke(10, Color.parseColor("#ffffff"));
-        dialog.getWindow().getDecorView().setBackground( shape );
     }
 }
